The migration tests only look at the database during the session that migrates it. Nothing checks that moved vehicles, or one left behind on the device, are still where they should be the next time the app opens the file. Cover that next opening for both outcomes.

Both migration tests end the same way: they read the table through `migrated` and the device store through `VehicleAlarmScheduler`, then close `migrated`. Everything they claim therefore holds for one session, the one that ran the move. For a user the more common case is every later start of the app, when the same file is opened again and should simply have its vehicles. A move that looked right at first but was not saved, or that ran a second time on the next start, would pass these asserts as they stand.

I continue each test past `migrated.close()` instead of writing separate ones. The state I need is exactly what each test has just produced, and a new test would have to repeat the setup of the old file and the kept vehicles. The second opening goes through `openDatabase`, which already provides `migrated`. As I understand it, that helper drops the held instance first, so the second read should come from the file and not from the closed object.

In the moved case, AB12CDE has the year 2015 in the table during the first session. At present nothing asks what it holds after the close. With the new lines the reopened table must give AB12CDE and XY34ZZZ once each, with "Ford" and 2015 still on the first, and the device store must still be empty. I sort by registration so that row order plays no part. Comparing the whole list also catches duplicates, which a check for presence would miss.

The partial case matters more, because XY34ZZZ with the year "unknown" stays in the device store after the migration. A later opening must neither lose it nor bring it into the table. The new lines expect the table to hold only AB12CDE and the store only XY34ZZZ, the same split as in the first session. This does not pin down whether the leftover vehicle is retried on a plain reopening; a retry would fail on the same year "unknown" and leave the same split, so these asserts would still pass.

@@ -85,6 +85,16 @@
         // Vehicles that moved are removed from the device store.
         assertTrue(VehicleAlarmScheduler.getAllVehicles().isEmpty())
         migrated.close()
+
+        // The move was saved with the file, so opening it again finds the same vehicles, each once,
+        // and puts nothing back on the device.
+        val reopened = openDatabase()
+        val kept = reopened.getVehicleDao().findAll("").blockingGet().sortedBy { it.registration }
+        assertEquals(listOf("AB12CDE", "XY34ZZZ"), kept.map { it.registration })
+        assertEquals("Ford", kept[0].make)
+        assertEquals(2015, kept[0].yearOfManufacture)
+        assertTrue(VehicleAlarmScheduler.getAllVehicles().isEmpty())
+        reopened.close()
     }
 
     /** A kept vehicle the table cannot take (its year is not a number) stays on the device; the rest move. */
@@ -112,5 +122,12 @@
         // The vehicle that failed to move is still listed in the device store.
         assertEquals(listOf("XY34ZZZ"), VehicleAlarmScheduler.getAllVehicles().map { it.reg })
         migrated.close()
+
+        // Opening the file again leaves both where they are: the vehicle that moved is still in
+        // the table, and the one that could not is still on the device.
+        val reopened = openDatabase()
+        assertEquals(listOf("AB12CDE"), reopened.getVehicleDao().findAll("").blockingGet().map { it.registration })
+        assertEquals(listOf("XY34ZZZ"), VehicleAlarmScheduler.getAllVehicles().map { it.reg })
+        reopened.close()
     }
 }
